The CM roles that grant Navigator admin access are fixed in code to ROLE_ADMIN and ROLE_NAVIGATOR_ADMIN. A deployment that relies on a different CM role can't admit those users without changing the code. The accepted role names should be configurable, with today's two as the default.

Today isValidCmUser logs into CM with the user's own credentials and fetches the user's record. It then walks the auth roles and returns true only when a role name equals the literal "ROLE_ADMIN" or "ROLE_NAVIGATOR_ADMIN". Any other role ends in false, and authenticate turns that into a BadCredentialsException. The list of acceptable roles is the policy of this provider, and it is buried as two string literals inside a conditional.

I want the provider to hold the accepted role names as state, defaulting to the same two names, plus a public setter so whoever builds the provider can replace them. I prefer a setter over a new constructor argument. Both existing constructor call sites keep compiling and behaving as they do now. Nothing in NavOptions offers such a setting yet, so reading it from there would mean inventing an options method. The field is an ImmutableList, since Guava's ImmutableList is already used in the file. The setter takes a Set<String> and copies it, so later changes to the caller's set do not leak in.

The setter rejects a null or empty set with Preconditions.checkArgument. An empty set would silently lock every CM user out. A role whose name is null still throws a NullPointerException from equals, just as it does today. I keep the comparison as a loop calling role.getName().equals on each accepted name rather than using contains, so that behaviour stays the same. The header comment and the comment inside the loop both name the two roles as the only ones that grant access, so they need rewording to say these are only the default. A test should pin down three things: a default provider still admits ROLE_NAVIGATOR_ADMIN and rejects other roles, a configured set admits its own roles and no longer admits the dropped ones, and an empty set is refused.

Suppose a CM user holds only "ROLE_CLUSTER_ADMIN". Today the check returns false and the login fails with "CM authentication failed for user: " plus the name. After setAdminRoleNames is called with {"ROLE_ADMIN", "ROLE_CLUSTER_ADMIN"}, the same user passes and receives the full-administrator role. A user holding only ROLE_NAVIGATOR_ADMIN is then rejected under that configuration, but is still accepted by any provider left at the default.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and password by logging into the CM API with those same credentials and
- * fetching that user's record. Access is granted only when the user holds ROLE_ADMIN or
- * ROLE_NAVIGATOR_ADMIN. authenticate calls isValidCmUser and turns connection failures into
+ * fetching that user's record. Access is granted only when the user holds one of the accepted
+ * admin roles, by default ROLE_ADMIN or ROLE_NAVIGATOR_ADMIN (see setAdminRoleNames).
+ * authenticate calls isValidCmUser and turns connection failures into
  * AuthenticationServiceException and a rejected or non-admin user into BadCredentialsException. A
  * success yields a NavigatorUser with the full-administrator authorities, plus the
  * full-administrator Role loaded through RoleDAO. The CM URL is read from the options on every
@@ -53,6 +54,11 @@
    * Null when the two-argument constructor is used; it is passed as-is to every CmApiClient.
    */
   private TrustManagerProvider trustManagerProvider;
+  /**
+   * CM role names that grant Navigator admin privilege.
+   */
+  private ImmutableList<String> adminRoleNames =
+      ImmutableList.of("ROLE_ADMIN", "ROLE_NAVIGATOR_ADMIN");
 
   public CmAuthenticationProvider(NavOptions options, DataSource dataSource) {
     this(options, dataSource, null);
@@ -63,6 +69,14 @@
     this.options = options;
     this.roleDAO = new RoleDAOImpl(dataSource);
     this.trustManagerProvider = trustManagerProvider;
+  }
+
+  /**
+   * Replaces the CM role names that grant Navigator admin privilege. The set must not be empty.
+   */
+  public void setAdminRoleNames(Set<String> roleNames) {
+    Preconditions.checkArgument(roleNames != null && !roleNames.isEmpty());
+    this.adminRoleNames = ImmutableList.copyOf(roleNames);
   }
 
   @Override
@@ -126,10 +140,11 @@
       if (userRoles != null) {
         for (ApiAuthRoleRef role : userRoles) {
           LOG.debug("CM user {} has {} role.", username, role.getName());
-          // Either ROLE_ADMIN or ROLE_NAVIGATOR_ADMIN grants Navigator admin privilege.
-          if (role.getName().equals("ROLE_ADMIN") ||
-              role.getName().equals("ROLE_NAVIGATOR_ADMIN")) {
-            return true;
+          // Any of the accepted admin roles grants Navigator admin privilege.
+          for (String adminRoleName : adminRoleNames) {
+            if (role.getName().equals(adminRoleName)) {
+              return true;
+            }
           }
         }
       }
